The webcams screen over-counts its page views. Every visit sends a page-view event when the screen is created and another when it finishes, so a normal open-then-back visit shows up as two. Leaving by a route that skips finish() counts only once, so the totals do not even follow a fixed ratio. Rotating the screen counts the visit again and, on a road group screen, repeats the traffic-camera event as well. Each visit to the screen should produce exactly one page view and at most one camera event, however the screen is left or rebuilt.

Right now onCreate always calls sendGemiusEvent and, on a group screen that received a title, always calls Util.event for the traffic-camera event. The activity also overrides finish() just to call sendGemiusEvent again before super.finish(). The doc comment above sendGemiusEvent says this openly: one visit sends two page-view events. Each event is built as a FULL_PAGEVIEW, so the second one counts as a separate page view, not as a close or exit marker.

There are two causes. First, "page view" is tied to two lifecycle points, creation and finishing, when it should be tied to the visit. Second, onCreate does not tell a first start apart from a rebuild. On a rotation the system destroys the activity and builds it again with a non-null savedInstanceState. The code ignores that bundle, so the rebuild sends a new page view and repeats the camera event with the same titleText. The finish() half is also uneven. The home button and back both end in finish(), so those visits count twice. A screen torn down without finish() being called on it, which is probably what the close action leads to, counts once.

The fix is to treat the first real creation as the single point where a visit is counted. I store savedInstanceState == null in a local firstCreate near the top of onCreate. It gates both Util.event and sendGemiusEvent, and the finish() override goes away entirely. Without its send, that override would only call super.finish(), so keeping it would add nothing. The comment on sendGemiusEvent changes so it no longer describes a double send.

I considered keeping the event in finish() and dropping the one in onCreate. That makes things worse, because any exit that does not pass through finish() would send no page view at all, and the count would depend on how the user leaves. I also considered sending from onResume, but that fires again every time the user comes back from MapsActivity or from a group screen, which is a different definition of a visit. Anchoring on the first onCreate covers every entry path exactly once. The only input it needs is the bundle that onCreate already receives.

Edge cases. After process death the activity is restored with a saved bundle, so firstCreate is false and nothing is sent. I think that is right, because the user is returning to the same visit and not opening the screen again. The camera event keeps its existing condition, key != null && titleText != null, now joined by firstCreate, so a root screen still never sends it. The network fetch, the change listener and the image refresh are outside this concern and stay exactly as they are. The ordering in onCreate also stays: init runs before shownResults is chosen.

Two examples. A root screen opened with no extras and left with back sends two FULL_PAGEVIEW events today, one from onCreate and one from finish(). With the fix it sends one, from onCreate, because firstCreate is true on that first call. A group screen opened with key "x" and title "A1", rotated once, then left with back, sends three page views and two camera events with "A1" today: one page view per onCreate and one from finish(), and one camera event per onCreate. With the fix it sends one of each. The second onCreate has a non-null bundle, and finish() no longer sends anything.

For callers nothing changes. Existing callers start the root screen through newActivity(this), and the Robolectric test builds the activity with buildActivity(...).setup() and reads the root names. Both paths still run onCreate with a null bundle, still build the adapter and still get the same list. The public finish() now falls back to the inherited method, and back/home navigation and their transitions behave as before.

A test should count the events. Build the activity, finish it, and expect one page-view send. Then build it, call recreate(), and expect no further page view or camera event. A group screen built with both extras should send the camera event exactly once. The Gemius call probably needs a seam or a shadow to be observed under Robolectric, and that still has to be checked.

@@ -76,8 +76,11 @@
         // this same field.
         key = getIntent().getStringExtra("key");
         titleText = getIntent().getStringExtra("title");
+        // Only a fresh start counts as a visit; a screen rebuilt from saved state (rotation,
+        // process restore) sends no analytics again.
+        boolean firstCreate = savedInstanceState == null;
         // The analytics event is sent only for a group screen that also got a title.
-        if (key != null && titleText != null) {
+        if (firstCreate && key != null && titleText != null) {
             Util.event("HAK Traffic Cameras", "Traffic Camera", "camera-2", "RoadName", titleText);
         }
         // Must run before shownResults is chosen, because initListAdapter assigns the result
@@ -92,11 +95,13 @@
         if (key == null) {
             ApiManager.getInstance().getWebCams(this, Preferences.language());
         }
-        sendGemiusEvent();
-    }
-
-    /**
-     * Called both on create and on finish, so one visit sends two page-view events.
+        if (firstCreate) {
+            sendGemiusEvent();
+        }
+    }
+
+    /**
+     * Sends the single page-view event of a visit; called only from onCreate on a fresh start.
      */
     private void sendGemiusEvent() {
         AudienceEvent event = new AudienceEvent(this);
@@ -120,12 +125,6 @@
         handler = new Handler();
         // The first image refresh comes 5000 ms after each resume, not straight away.
         handler.postDelayed(this, 5000);
-    }
-
-    @Override
-    public void finish() {
-        sendGemiusEvent();
-        super.finish();
     }
 
     @Override
